Requests can only be sent as a bare text body. Listeners cannot filter or route on message properties, such as a request type or a correlation value, without parsing the body. Callers should be able to attach string properties to a request they send. The current call must keep working unchanged.

Today the static sendRequest(destinationName, requestMessage) looks up or creates a cached MessageRequestor for the destination and hands it the text. The requestor's own sendRequest builds a TextMessage, sets only its text, and sends it persistent with the default priority and a 300000 ms expiry. Nothing else can go on the message. A listener that wants to pick requests with a JMS selector, or tell request kinds apart, has nothing to match on except the body.

The smallest fit is a second public static sendRequest that also takes a Map<String, String> of properties. The existing two-argument method delegates to it with null, so current callers send exactly what they send now. I considered a separate setter on the communicator that holds properties for later sends. That state would be static and shared by every instance and every destination, so it does not fit. Passing the map per call keeps each request self-contained. String properties cover selectors and routing, and they match the text-only style of the rest of this class. The Map import is already present.

The requestor's sendRequest takes the map as well. After setText it copies each entry onto the message with setStringProperty, then sends it as before. A null map skips the loop entirely, so the old path is untouched. An empty map behaves the same way. If the provider rejects a property name, setStringProperty throws before send. A JMSException there falls into the existing catch, which logs it, and the message is not sent. That matches how a failing setText is handled now. The cached-requestor logic and the early return when no producer is available stay as they are, so a missing destination still sends nothing whatever properties are given.

For example, sendRequest("loadQueue", "<req/>") sends a TextMessage with body "<req/>" and no properties, both now and afterwards. Calling sendRequest("loadQueue", "<req/>", map) with map holding "type" mapped to "refresh" sends the same body, and the message's getStringProperty("type") returns "refresh". A test should pin down that the property arrives and that the two-argument form sets none.

@@ -101,6 +101,16 @@
 	 * a requestor for that destination on first use.
 	 */
 	public static void sendRequest(String destinationName, String requestMessage) {
+		sendRequest(destinationName, requestMessage, null);
+	}
+
+	/**
+	 * Sends the request message to the named destination with the given string
+	 * properties set on it, so listeners can select or route on them. A null map
+	 * sends no properties.
+	 */
+	public static void sendRequest(String destinationName, String requestMessage,
+			Map<String, String> properties) {
 		// Uses the static connection and context set up by the constructor. One requestor, with
 		// its own session and producer, is created per destination name and then reused.
 		MessageRequestor requestor = requestorMap.get(destinationName);
@@ -112,7 +122,7 @@
 		  }
 		  requestorMap.put(destinationName, requestor);
 		}
-		requestor.sendRequest(requestMessage);
+		requestor.sendRequest(requestMessage, properties);
 	}
 
 
@@ -167,10 +177,15 @@
 		/**
 		 * Place message in the request queue.
 		 */
-		public void sendRequest (String aMessage) {
+		public void sendRequest (String aMessage, Map<String, String> properties) {
 			try {
 				TextMessage message = msgSession.createTextMessage();
 				message.setText (aMessage);
+				if (properties != null) {
+					for (Map.Entry<String, String> entry : properties.entrySet()) {
+						message.setStringProperty(entry.getKey(), entry.getValue());
+					}
+				}
 				// expire after 5 minutes so unread requests do not pile up
 				requestProducer.send (message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 300000);
 			} catch (JMSException e1) {
